The bobber renderer test is one long method that builds the registered renderer through an unchecked cast, creates and fills a render state by hand twice, wires up an inline queue lambda, and compares line points to their expected positions in two different ways. This makes the three things it checks (the hand offset, the two submitted batches, and the ownerless ZERO vector) hard to read apart. I want the test reorganised so each step is stated once and the assertions read as intent. Every existing check must keep its strength and tolerance, and the scenario must stay the same.

Right now the test method does everything inline. It carries a method-wide `@SuppressWarnings("unchecked")` only because one line casts the result of `EntityRendererRegistry.get(ModEntities.FISHING_BOBBER).create(new class_5617.class_5618())` to the generic `class_897<FishingBobberEntity, FishingBobberEntityRenderState>`. It then asks the renderer for a state with `method_55269()` and fills it with `method_62354(bobber, state, 1.0F)`. Further down it builds a `submitted` list and a `class_11659` queue lambda, and calls `method_3936` against a fresh `class_4587`.

The same create-then-update pair comes back at the end for the ownerless bobber. That second copy is spread over three lines, with the explanatory comment wedged between the two calls. Both copies use the same partial tick of 1.0F, and nothing in the test needs them to differ. This is plain duplication of a two-step protocol the test relies on, and if that protocol ever changes it has to be kept in step in two places.

The submission capture is a self-contained piece of machinery. It builds a list, builds a lambda that runs each render callback immediately against the top matrix entry and the position recorder, then renders. It sits in the middle of the assertions, so the reader passes through about a dozen lines of plumbing before reaching `assertEquals(2, submitted.size())`. The two comments about ordering and about the identity matrix frame explain that plumbing, not the assertions. They belong with the capture code.

The two line-endpoint checks also say the same thing in two shapes. The first point is checked with `line.get(0).method_1033()` against 0.0, which is its distance from the origin. The last point is checked with `line.get(line.size() - 1).method_1020(state.pos).method_1033()` against 0.0, which is its distance from `state.pos`. Both are "this point is within this tolerance of that point". The first form only looks different because its expected point happens to be the origin.

So I pull four small static helpers out of the test method. `registeredRenderer()` does the cast, and the `@SuppressWarnings("unchecked")` moves onto it, so the suppression covers exactly the one cast instead of the whole test. `stateFor(renderer, bobber)` creates a fresh state, updates it at 1.0F and returns it, and both the owned and the ownerless cases use it. `submit(renderer, state)` holds the list, the queue lambda and the `method_3936` call, and returns the submissions in order. `assertCloseTo(expected, actual, tolerance)` asserts that `actual.method_1020(expected).method_1033()` equals 0.0 within the tolerance.

With these in place, the test body reads as setup, a state, two offset checks, a submission list, the batch checks, the endpoint checks, and the ownerless identity check. The ordering and frame comments move into the javadoc of `submit`, and they stay true there. The callbacks still run immediately with `matrices.method_23760()`, and the stack is still a fresh `class_4587`. The comment about the ownerless bobber exercising the early return now sits directly above the `stateFor` call it describes, rather than between two halves of it.

I considered splitting the method into three `@Test` methods, one per concern, since the helpers would make that cheap. I am not doing that. Each test would have to call `TestGame.river()` and cast a new bobber. That helper probably starts an integrated server, and it still has to be checked whether starting it repeatedly in one run is safe. Splitting would change the scenario, not just its shape. Keeping one method keeps the same server, the same player "Drawer", the same five ticks, and the same renderer instance for both the owned and the ownerless state.

I also considered leaving the first endpoint check as `method_1033()` and using the helper only for the last. Using `assertCloseTo(class_243.field_1353, line.get(0), 1.0E-6)` gives the same number. Subtracting the zero vector leaves the coordinates unchanged, so the length is exactly what `method_1033()` gave before. It also makes the two endpoint checks read symmetrically: t = 0 lands on the bobber and t = 1 lands on the offset.

For a concrete case, suppose the first recorded line point is (0, 0, 0). Today `method_1033()` gives 0.0, which passes within 1e-6. With the helper, (0, 0, 0) minus `field_1353` is (0, 0, 0), whose length is again 0.0 and which passes within the same 1e-6. Now suppose the last point is (0.2, 1.1, 0.3) and `state.pos` is (0.2, 1.1, 0.30005) after float rounding. The difference has length 5e-5. That passes within 1e-4 both today and under the helper, because the helper performs the same subtraction with the same operand order as today's `method_1020(state.pos)`. A point off by 2e-4 fails in both versions.

None of the checks are loosened or dropped. The offset checks on `state.pos.field_1350` and `state.pos.field_1351` stay inline with their 0.5 and 0.2 tolerances. The batch count of 2, the texture string, the four sprite corners, the `assertSame` on `class_1921.method_34572()`, and the identity check `assertSame(class_243.field_1353, ownerless.pos)` all stay as they are. The ownerless state still comes from `method_55269()` on the same renderer, so the identity check still proves the renderer assigns the shared constant.

The `Submission` record and `recorder` are private nested members of the test class. The static helpers can use them directly, and the queue lambda inside `submit` captures only its local list, as it did before. No imports change, because every type the helpers name is already imported. The helpers are private, so nothing outside the test depends on them. The file's header comment still describes the test accurately: it still catches submissions with a queue lambda and still checks the ZERO vector.

What the test pins down stays the same. The registered renderer stores the hand offset on update. Rendering submits the textured sprite and then the translucent line. The line starts at the bobber and ends at the offset. An ownerless bobber gets the shared `field_1353`. The difference is that each of these now stands as a short, readable assertion, and the plumbing has one place to change.

@@ -38,34 +38,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void theRegisteredRendererDrawsTheBobberAndALineToTheOwnersHand() {
         MinecraftServer server = TestGame.river();
         class_3222 player = TestGame.angler(server, "Drawer");
         FishingBobberEntity bobber = TestGame.cast(player);
         TestGame.tick(server.method_30002(), 5);
 
-        class_897<FishingBobberEntity, FishingBobberEntityRenderState> renderer = (class_897<FishingBobberEntity, FishingBobberEntityRenderState>)
-                EntityRendererRegistry.get(ModEntities.FISHING_BOBBER).create(new class_5617.class_5618());
-        FishingBobberEntityRenderState state = renderer.method_55269();
-        renderer.method_62354(bobber, state, 1.0F);
+        class_897<FishingBobberEntity, FishingBobberEntityRenderState> renderer = registeredRenderer();
+        FishingBobberEntityRenderState state = stateFor(renderer, bobber);
         // The hand sits 0.35 to the side and 0.45 forward along the owner's yaw, so z is only
         // checked to within half a block. For y, eye height minus 0.5 comes to about feet plus 1.1
         // for a standing player, checked to within 0.2.
         assertEquals(player.method_23321() - bobber.method_23321(), state.pos.field_1350, 0.5);
         assertEquals(player.method_23318() + 1.1 - bobber.method_23318(), state.pos.field_1351, 0.2);
 
-        List<Submission> submitted = new ArrayList<>();
-        // Each callback runs immediately with the top matrix entry, so the vertices are recorded
-        // in the same order that render submits them.
-        class_11659 queue = (matrices, layer, custom) -> {
-            List<class_243> vertices = new ArrayList<>();
-            custom.render(matrices.method_23760(), recorder(vertices));
-            submitted.add(new Submission(layer, vertices));
-        };
-        // A fresh matrix stack starts at identity, and the line is submitted after the sprite's
-        // entry is popped, so the recorded line points are in the same frame as state.pos.
-        renderer.method_3936(state, new class_4587(), queue, new class_12075());
+        List<Submission> submitted = submit(renderer, state);
 
         assertEquals(2, submitted.size());
         assertEquals("hooked:textures/entity/fishing_bobber.png", String.valueOf(submitted.get(0).layer().texture()));
@@ -75,17 +62,55 @@
         assertSame(class_1921.method_34572(), submitted.get(1).layer());
         // At t = 0 both the straight part and the sag term 4*t*(1-t) are zero, so the first point
         // is the bobber itself.
-        assertEquals(0.0, line.get(0).method_1033(), 1.0E-6);
+        assertCloseTo(class_243.field_1353, line.get(0), 1.0E-6);
         // At t = 1 the sag term is 4*1*0 = 0, so the last point equals the offset up to float
         // rounding from the casts, which is why the tolerance is 1e-4.
-        assertEquals(0.0, line.get(line.size() - 1).method_1020(state.pos).method_1033(), 1.0E-4);
+        assertCloseTo(state.pos, line.get(line.size() - 1), 1.0E-4);
 
-        FishingBobberEntityRenderState ownerless = renderer.method_55269();
         // A bobber built directly with no owner exercises the early return in the state update.
-        renderer.method_62354(new FishingBobberEntity(ModEntities.FISHING_BOBBER, server.method_30002()), ownerless, 1.0F);
+        FishingBobberEntityRenderState ownerless =
+                stateFor(renderer, new FishingBobberEntity(ModEntities.FISHING_BOBBER, server.method_30002()));
         // This checks identity, not equality, so the renderer must assign the constant itself
         // rather than a new zero vector.
         assertSame(class_243.field_1353, ownerless.pos);
+    }
+
+    /** Builds the bobber renderer from the factory registered for the entity type. */
+    @SuppressWarnings("unchecked")
+    private static class_897<FishingBobberEntity, FishingBobberEntityRenderState> registeredRenderer() {
+        return (class_897<FishingBobberEntity, FishingBobberEntityRenderState>)
+                EntityRendererRegistry.get(ModEntities.FISHING_BOBBER).create(new class_5617.class_5618());
+    }
+
+    /** Creates a fresh render state and updates it from the bobber at a partial tick of 1. */
+    private static FishingBobberEntityRenderState stateFor(
+            class_897<FishingBobberEntity, FishingBobberEntityRenderState> renderer, FishingBobberEntity bobber) {
+        FishingBobberEntityRenderState state = renderer.method_55269();
+        renderer.method_62354(bobber, state, 1.0F);
+        return state;
+    }
+
+    /**
+     * Renders the state and returns what it submitted, in order. Each callback runs immediately
+     * with the top matrix entry, so the vertices are recorded in the same order that render
+     * submits them. A fresh matrix stack starts at identity, and the line is submitted after the
+     * sprite's entry is popped, so the recorded line points are in the same frame as state.pos.
+     */
+    private static List<Submission> submit(
+            class_897<FishingBobberEntity, FishingBobberEntityRenderState> renderer, FishingBobberEntityRenderState state) {
+        List<Submission> submitted = new ArrayList<>();
+        class_11659 queue = (matrices, layer, custom) -> {
+            List<class_243> vertices = new ArrayList<>();
+            custom.render(matrices.method_23760(), recorder(vertices));
+            submitted.add(new Submission(layer, vertices));
+        };
+        renderer.method_3936(state, new class_4587(), queue, new class_12075());
+        return submitted;
+    }
+
+    /** Asserts that two points lie within the given distance of each other. */
+    private static void assertCloseTo(class_243 expected, class_243 actual, double tolerance) {
+        assertEquals(0.0, actual.method_1020(expected).method_1033(), tolerance);
     }
 
     /**
